When a comment cannot be posted, the comments screen gives no sign of it. A failed upload or an unsupported job type leaves the typed text in place and nothing else happens. The submit button also stays active while a comment is being sent, so a second tap can post the same comment twice. The user should be told when posting fails, and should not be able to submit again while a post is in progress.

Today onClick only checks the comment field with ValidationUlti and then starts a new SubmitComment. SubmitComment picks a service call by jobtype, and only 1 and 2 lead to anything being sent. In onPostExecute, only the isDone branch does visible work: it appends the comment, clears the field and notifies the adapter. When isDone is false, the method falls straight through to super.onPostExecute. A failed call therefore looks the same as a tap that did nothing. Nothing disables submitButton between execute and onPostExecute, so a user who taps again while the first request is still running starts a second SubmitComment with the same text.

Take an intent without the "TYPE_JOB" extra, so jobtype is 0, and a non-empty comment. Today validation passes, SubmitComment runs, neither switch case matches, isDone stays false, and the screen does not change. With the new lines, onClick sees that jobtype is neither 1 nor 2, shows a short message that comments cannot be posted for this job, and starts no task. Now take jobtype 1 where SubmitComments returns false. Today the text stays in the field and nothing else happens. With the new lines, a message says the comment could not be posted, the text is still kept so the user can retry, and the button is enabled again.

I check the unsupported job type in onClick rather than inside SubmitComment. That way no background task is started for something that can never succeed, and the message appears before any loading UI from BaseLoading. I considered disabling the button in Initialize for such job types, but then it would be unclear why it does nothing, so an explicit message is better. For the double-post problem I disable submitButton in a new onPreExecute override that first calls super.onPreExecute, so whatever BaseLoading does there still happens. The button is enabled again in onPostExecute on both the success and the failure path, before super.onPostExecute. Toast is the plain platform way to give this kind of short feedback. It needs an import of android.widget.Toast next to the other widget imports. I use TaskCommentsActivity.this as the context inside the inner task.

The success path is unchanged: the comment is still appended locally with the member's image and user name, and the field is still cleared. The comment in doInBackground about other job types stays accurate, because the task itself still does nothing for them; onClick simply no longer starts it in that case. ValidationUlti still runs first for supported types, so an empty field behaves as before. Callers start this activity with an intent and the task id extra, and nothing about that changes.

A test should check these things. A job type other than 1 or 2 shows the message and never calls either service method. A false result from the service keeps the text, shows the failure message and re-enables the button. While a post is in flight the button is disabled, so a second click cannot start another SubmitComment. After a successful post the button is enabled again and the list has grown by exactly one.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvinor.deliveryanything.R;
 import com.ixvinor.deliveryanything.base.BaseActivity;
@@ -93,6 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rcm_btn:
+            // Only job types 1 and 2 can post; tell the user instead of silently doing nothing.
+            if (jobtype != 1 && jobtype != 2) {
+                Toast.makeText(this, "Comments cannot be posted for this job.",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Nothing is sent unless ValidationUlti accepts the comment field.
             if (ValidationUlti.validate(new EditText[] { subComment }, null)) {
                 new SubmitComment().execute();
@@ -133,6 +140,13 @@
          * is true, which needs one of those branches.
          */
         SimpleDateFormat format;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks a second tap from posting the same comment again while this one is sent.
+            submitButton.setEnabled(false);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -183,7 +197,13 @@
                 listComments.add(model);
                 subComment.setText("");
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                // The typed text is kept so the user can try again.
+                Toast.makeText(TaskCommentsActivity.this,
+                        "Your comment could not be posted. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            submitButton.setEnabled(true);
             super.onPostExecute(result);
         }
     }
